Saving a transaction queue is not self-consistent. The entry count goes into the stream first, while the entries are still being looked up and late bindings are still being created. If the queue changes during the save, the count can disagree with the entries that follow. If a binding fails, the stream is left with a half-finished queue. We want the saved count and entries to describe the same set of transactions, and nothing to be written until all entries are gathered and their bindings created. The stored format must stay exactly as it is, so existing saved data remains readable.

The present save method opens by writing size() as an int and then walks the queue by index. Inside the loop it does three different jobs for each entry: it creates a missing late binding, it asks the queue for each field, and it writes that field straight out. The queue is therefore consulted from the first write to the last, and the stream is already committed to a number of entries before any of them has been looked at.

The first consequence is that the count and the loop can disagree. The int comes from one call of size(), but the loop condition calls size() again before each entry. Nothing in these lines ties the two together. If a transaction is added or removed while the loop runs, the loop follows the new size while the stream keeps the old number.

Take a queue of three transactions where a fourth is appended while entry 0 is being written. Today the stream says 3 and then holds four entries. If one is removed instead, the stream says 3 and holds only two. Since the stream has no markers between entries, whoever reads it has only the count to go by. It either stops one entry early or runs on into data that belongs to something else.

That matters beyond a single queue. AuthorizationPersistens keeps a list of these queues and uses one stream to save and load them, so a wrong count in one queue probably spoils the reading of those after it as well. Whether another thread really touches a queue during a save depends on the callers and still has to be checked, but createBinding also runs in the middle of the loop, and what it does is up to the message.

The second consequence is smaller but of the same kind. The optional factories are fetched once for the presence flag, once for the test and once more for the write. If getFactoryResponse(i) is non-null for the flag and null for the test that follows, the stream contains true with no object behind it, and every later field is out of step. The message has the same pattern: one lookup for the test and another when it is handed to the factory.

The third concerns failure. With two entries where createBinding throws for the second, the stream already contains the number 2 and the whole of entry 0 when the exception leaves save. The caller holds a stream that promises two transactions and delivers one. Nothing about the second entry's binding needed the stream, so this failure could have surfaced before the first byte.

So I separate gathering from writing. The first pass runs over the queue, creates the missing bindings, keeps the existing warning about a null factory, and reads each transaction's stored fields into a small private Entry. The second pass writes entries.size() and then the entries themselves, without going back to the queue. Count and content now come from the same list, so they cannot differ in a save that completes.

With the same three transactions, a fourth that arrives during the first pass is picked up by the loop, and the stream says 4 and holds four. If it arrives once the first pass is over, the stream says 3 and holds three, and the fourth waits for the next save. For the failing binding, the exception now leaves save before writeInt is reached, so save has put nothing in the stream at all.

I considered simply storing size() in a local variable and looping to that. It would fix the count for an append, but after a removal the loop would ask for an index that is gone, with part of the queue already written. It would not help the repeated factory lookups or the failed binding either. Wrapping the method in a lock is another candidate, but a lock only helps if everything that modifies the queue takes the same one, and I cannot assume that from this method. Gathering first is useful whatever the locking turns out to be.

It is not a full substitute for locking, and I want to be plain about that. If the queue shrinks between the size() check and a lookup in the first pass, that lookup may still throw, and a removal at a low index can shift a transaction past the loop. The difference is that such an exception now happens before anything is written. A transaction removed after the first pass is still saved, because the entries describe the queue as it was gathered.

The format is the part I must not disturb. The second pass writes date, factory, the two flagged factories, status order, type, response, the flagged message, message index and transaction id, in the same order and with the same calls as now. The status is reduced to its order value when the entry is gathered, and that same int is written later. For a queue that sits still and whose bindings already exist, I expect identical bytes, so saved data needs no conversion and the loading side needs no change.

Two details do move in time. All missing bindings are created before the first entry is written, whereas today entry 0 is out before entry 1 is bound. The message is also held by reference, so its factory encodes it as it is in the second pass. I do not copy messages: they are plain Objects with no general way to duplicate them, and encoding them into a separate buffer would risk changing the layout of the object stream. The Entry comment states this limit.

A failure in the second pass still leaves a partial stream. In particular, an entry that has a message but no factory is warned about as today and then fails at the factory's write call, after the true flag. I leave that alone, since inventing a meaning for a message without a factory is a separate question. The cost of gathering is one small object per transaction for the length of the save, which should be negligible next to the serialisation itself.

A test should first pin the bytes: a queue with and without the optional factories and message must produce the same stream as the current sequence of writes. Then a message whose createBinding adds a transaction to the queue should give a count equal to the entries that follow. Finally, a message whose createBinding throws, placed second in the queue, should leave the stream exactly as it was before save was called.

@@ -1,7 +1,8 @@
 /*
- * Saves a TransactionQueue to an object stream and rebuilds it from one. save writes the entry
- * count and then, for each entry, a fixed sequence of fields. load reads that same sequence back
- * and adds each rebuilt entry to the queue through the superclass add. Each optional field is
+ * Saves a TransactionQueue to an object stream and rebuilds it from one. save first collects the
+ * fields of all entries, then writes the entry count and, for each entry, a fixed sequence of
+ * fields. load reads that same sequence back and adds each rebuilt entry to the queue through
+ * the superclass add. Each optional field is
  * preceded by a boolean presence flag. The message body is encoded by the entry's own
  * authorization factory, so reading and writing must keep exactly the same field order.
  */
@@ -12,11 +13,44 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
 class TransactionPersistens extends TransactionQueue {
+
+	/**
+	 * The stored fields of one transaction, each read from the queue once, in the order in which
+	 * save writes them. The message is held by reference and is only encoded when it is written.
+	 */
+	private class Entry {
+
+		final Date date;
+		final IAuthorizationFactory factory;
+		final IAuthorizationFactory factoryResponse;
+		final IApprovalFactory factoryApproval;
+		final int status;
+		final int type;
+		final String response;
+		final Object message;
+		final int messageIndex;
+		final String transactionId;
+
+		Entry(int index) {
+			date = getDate(index);
+			factory = getFactory(index);
+			factoryResponse = getFactoryResponse(index);
+			factoryApproval = getFactoryApproval(index);
+			status = getStatus(index).getOrder();
+			type = getType(index);
+			response = getResponse(index);
+			message = getMessage(index);
+			messageIndex = getMessageIndex(index);
+			transactionId = getTransactionId(index);
+		}
+	}
 
 	TransactionPersistens(String name, int index) {
 		super(name, index);
@@ -109,13 +143,16 @@
 		}
 	}
 
+	/**
+	 * Works in two passes. The first creates missing bindings and collects the fields of every
+	 * transaction, the second writes the count and the collected entries without asking the queue
+	 * again. A failure in the first pass therefore leaves the stream untouched, while a failure in
+	 * the second can still leave it incomplete.
+	 */
 	void save(ObjectOutputStream oos) throws IOException {
 
-		oos.writeInt(size());
-
-		// Each entry goes out as: date, factory, optional response factory, optional approval
-		// factory, status order, type, response, optional message and index, then transaction id.
-		// load expects exactly this sequence.
+		List<Entry> entries = new ArrayList<Entry>();
+
 		for (int i = 0; i < size(); i++) {
 			// A late-binding message whose binding is not yet created gets it created first, so
 			// the factory writes the complete object.
@@ -128,30 +165,39 @@
 				Log.group(getClass()).warn(
 						name + "::Factory is null");
 
-			oos.writeObject(getDate(i));
-			oos.writeObject(factory);
-
-			oos.writeBoolean(getFactoryResponse(i) != null);
-			if (getFactoryResponse(i) != null)
-				oos.writeObject(getFactoryResponse(i));
-
-			oos.writeBoolean(getFactoryApproval(i) != null);
-			if (getFactoryApproval(i) != null)
-				oos.writeObject(getFactoryApproval(i));
-
-			oos.writeInt(getStatus(i).getOrder());
-			oos.writeInt(getType(i));
-			oos.writeObject(getResponse(i));
+			entries.add(new Entry(i));
+		}
+
+		oos.writeInt(entries.size());
+
+		// Each entry goes out as: date, factory, optional response factory, optional approval
+		// factory, status order, type, response, optional message and index, then transaction id.
+		// load expects exactly this sequence.
+		for (Entry entry : entries) {
+			oos.writeObject(entry.date);
+			oos.writeObject(entry.factory);
+
+			oos.writeBoolean(entry.factoryResponse != null);
+			if (entry.factoryResponse != null)
+				oos.writeObject(entry.factoryResponse);
+
+			oos.writeBoolean(entry.factoryApproval != null);
+			if (entry.factoryApproval != null)
+				oos.writeObject(entry.factoryApproval);
+
+			oos.writeInt(entry.status);
+			oos.writeInt(entry.type);
+			oos.writeObject(entry.response);
 
 			// The flag tells load whether to call factory.read for this entry.
-			if (getMessage(i) != null) {
+			if (entry.message != null) {
 				oos.writeBoolean(true);
-				factory.write(getMessage(i), oos);
+				entry.factory.write(entry.message, oos);
 			} else
 				oos.writeBoolean(false);
 
-			oos.writeInt(getMessageIndex(i));
-			oos.writeObject(getTransactionId(i));
+			oos.writeInt(entry.messageIndex);
+			oos.writeObject(entry.transactionId);
 		}
 	}
 }
